On the plate and VIN query form, typing runs on by itself inside the plate boxes and inside the VIN boxes but stops at the border between them. After the sixth plate character the user has to tap the first VIN box by hand, and backspace on an empty first VIN box does nothing to get back to the plate. Entry should carry on from a completed plate to the next VIN box still to be filled, also after a province is picked, and backspace should lead from an empty first VIN box to the last plate box.

The form is one thing to the user, a plate followed by the tail of a VIN, but the code treats it as two islands. Every change in a plate box calls requireCarNumberInput, which looks for the first empty plate box. Its last check covers editNumberSix, and when that box is filled too the method simply ends. Focus then sits on whichever plate box was typed in last, although there is usually still a VIN to enter.

With letter A and digits 1 to 5 in place and the VIN empty, typing 6 makes the editNumberSix check false today, so nothing asks for focus and the cursor stays in the sixth box. With the new ending, the same keystroke gets past that check and reaches requireVinInput, which puts the cursor in editVinOne. If the VIN already holds 1 and 2, the cursor goes to editVinThree instead, because the handover is to the first empty VIN box and not always to the first one.

I prefer handing over at the end of requireCarNumberInput to testing for a full plate in the watcher. The method already knows when the plate has no gap left, and the province popup's onDismiss goes through it as well. So a user who changes only the province on a full plate is also led on to the VIN, with the keyboard up, where today the form stays unfocused after the popup closes. That fits the purpose of that callback, which is to let entry continue after a pick. With no province chosen, its guard still keeps focus away.

The editNumberSix branch needs a return once something follows it. Without it, an empty sixth box would take focus and lose it to the VIN straight away. Deleting a plate character keeps the user in the plate for the same reason: the deletion leaves a gap, the gap takes focus and the method returns before the handover. When a corrected plate is full again and the VIN is full too, there is nothing left to fill and focus stays where it is.

I do not make the VIN lead back to an unfinished plate in the same automatic way. If each routine called the other at its end, a fully filled form would send them round in a circle. Someone who starts with the VIN has also chosen that order, so pulling them away is less clearly welcome. Going backwards stays an explicit act with the backspace key.

For that direction, editVinOne is the only VIN box without a key listener, so I give it one in the shape of its neighbours: on an empty box it moves focus, here to editNumberSix, and it returns false so the event is not consumed. There is one deliberate difference. onBackspaceVinTwo does not look at the event's action, so it reacts to both the press and the release of the key. Copied as it is, a press on an empty second box would move focus to the first, and the release arriving there would carry it on into the plate if that box is empty as well. Likewise, the press that clears the only character in editVinOne would jump away on its release. Checking for ACTION_DOWN makes crossing the border take a press of its own. I leave the other listeners alone, since their stepping is not what is asked for.

Like the existing listeners, this one depends on the keyboard delivering a key event for backspace. The parent fragment creates this one through newInstance and sets its switch listener, and neither of those is touched. Several comments describe the border as the end of the road, so they have to be reworded.

A test should pin down a full plate with an empty VIN, a full plate with a partly filled VIN, and a plate with a gap, which must keep focus. For backspace it should send a press and a release separately to editVinOne, once holding a character and once empty, and expect only the press on the empty box to reach editNumberSix. Closing the popup with a province set and a full plate deserves a case too.

@@ -138,7 +138,8 @@
                 // Runs on every change, deletions included, and sends focus to the first empty
                 // plate box in order. For example, with the letter and first two digits filled,
                 // typing into the third box moves focus to the fourth; if the letter box were
-                // empty, focus would jump back there instead.
+                // empty, focus would jump back there instead. Once all seven are filled, focus
+                // goes on to the first empty VIN box.
                 requireCarNumberInput();
                 // Any box change can complete or break the form, so the enable state is recomputed
                 // each time.
@@ -214,8 +215,10 @@
         editVinThree.addTextChangedListener(vinTextWatcher);
         editVinFour.addTextChangedListener(vinTextWatcher);
 
-        // editVinOne gets no key listener because there is no earlier VIN box, so backspace there
-        // leaves focus in place.
+        // There is no earlier VIN box before editVinOne, so backspace there leads back to the last
+        // plate box.
+        editVinOne.setOnKeyListener((v, keyCode, event) -> onBackspaceVinOne(v, keyCode, event));
+
         editVinTwo.setOnKeyListener((v, keyCode, event) -> onBackspaceVinTwo(v, keyCode, event));
 
         editVinThree.setOnKeyListener((v, keyCode, event) -> onBackspaceVinThree(v, keyCode, event));
@@ -249,12 +252,26 @@
     }
 
     /**
-     * Steps from the second VIN box to the first, which is where backward movement in the VIN
-     * group ends.
+     * Steps from the second VIN box to the first; onBackspaceVinOne covers the step from there
+     * into the plate.
      */
     private boolean onBackspaceVinTwo(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(editVinTwo.getText().toString())) {
             editVinOne.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two groups: backspace on an empty first VIN box moves focus to the last plate box.
+     * Only the key press counts here. The release of a press that emptied this box, or that
+     * stepped here from the second box, must not carry focus on into the plate.
+     */
+    private boolean onBackspaceVinOne(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_DEL
+                && TextUtils.isEmpty(editVinOne.getText().toString())) {
+            editNumberSix.requestFocus();
         }
         return false;
     }
@@ -434,7 +451,8 @@
 
                             @Override
                             public void onDismiss() {
-                                // On close, focus and the keyboard go to the first empty plate box
+                                // On close, focus and the keyboard go to the first empty plate
+                                // box, or to the first empty VIN box if the plate is full, but
                                 // only when a province is set, so entry continues right after a
                                 // pick. With no province chosen, the form stays unfocused.
                                 if (!TextUtils.isEmpty(tvProvince.getText().toString())){
@@ -497,7 +515,8 @@
 
     /**
      * Checks the letter box, then digits one to six, focusing the first empty box and showing the
-     * keyboard. The province is not checked here, and a fully filled plate leaves focus unchanged.
+     * keyboard. The province is not checked here. A fully filled plate passes focus on to the
+     * first empty VIN box; only when the VIN is filled as well does focus stay unchanged.
      */
     private void requireCarNumberInput() {
         if (TextUtils.isEmpty(editLetter.getText().toString())) {
@@ -536,7 +555,12 @@
         if (TextUtils.isEmpty(editNumberSix.getText().toString())) {
             editNumberSix.requestFocus();
             KeyboardUtils.showSoftInput(getActivity());
-        }
+            return;
+        }
+
+        // The plate is complete, so entry continues with the VIN; this does nothing when all four
+        // VIN boxes are filled too.
+        requireVinInput();
     }
 
 
